The bottom sheet menu takes its size from the host view group only when a caller asks to show or update it. If the host changes size while the sheet is open, for example on rotation or in a resized window, the sheet keeps its old width and height until someone calls again. An open sheet should follow its host's size by itself until it is dismissed, without being shown a second time. It should keep its last size when the host has no area or the menu has no items. Existing show, update and dismiss calls must keep working.

The sheet's measurements come from one moment. `show(ViewGroup, Rect)` calls `updateMeasureSize`, reads the measured height, then reads `viewGroup.getWidth()` and `viewGroup.getHeight()`, and hands the result to the fragment. Nothing keeps the view group afterwards, so once the method returns the menu has no link to the view it was sized from.

That is fine while the host stays as it is. It goes wrong when the host is laid out again under an open sheet: a rotation the activity handles itself, a split screen divider being dragged, or a freely resizable window. The host gets new bounds and the sheet keeps the old ones. The only cure today is another call to show or update, which makes every caller responsible for watching the host's layout.

An example shows it. Say the host is 900 wide and 1200 high and the menu measures 600. `viewWidth` starts at 900, and leaving aside any adjustment made between that read and the final call, the sheet opens 900 wide. If the window is then narrowed so the host is 700 by 1200, nothing runs in this class, and the sheet still has a width of 900 over a host of 700. With the new lines the host's layout change leads to a fresh computation, `viewWidth` starts at 700, and the open sheet receives `update(0, 0, 700, height)`.

The host itself is the right thing to observe, because its width and height are the inputs. Listening for configuration changes would miss a host that is resized inside an unchanged configuration, and could also fire before the host has its new bounds. `View.OnLayoutChangeListener` reports old and new bounds after the view has taken them, so I can compare sizes and ignore a layout pass that only moves the host or leaves it alone.

The tempting shortcut is to have the listener simply call `show` again with the stored host. I don't want that, because `show` falls through to `showAtLocation` whenever `isShowing()` is false. A fragment is probably attached a little after it is asked to appear, so a layout change in that gap could ask for the same sheet twice. I therefore split the sizing part out as `fitSheetToHost`, which returns whether an open sheet was updated in place. `show` uses the answer to decide whether to open the sheet; the follow-up path ignores it and can never open anything.

The split keeps the order inside the sizing work as it is: measure, compute, set the dimensions on the fragment, then check `isShowing()` and update. A caller of `show` gets the same calls for the same host size. A resize that arrives before the fragment reports itself as showing still sets the dimensions, which the fragment probably picks up when it creates its window; that part depends on the fragment class and should be checked on a device.

I don't do the work directly inside the layout callback. Measuring the content view and changing a window in the middle of the host's layout pass is a good way to lose a layout request. The callback posts a task to the host instead, and removes any task already queued first, so several size changes in quick succession end in one resize using the latest bounds.

Two conditions make the follow-up path leave the sheet alone. If the host has no width or no height, there is no useful size to take, so the sheet keeps its last one. If `adapter.getCount()` is zero or less, the task returns, matching the check `show` already makes before it measures anything. The opposite case improves: a host shown before its first layout reports a width of 0, and when that layout comes, the change from 0 to a real size triggers a correction.

The lifetime of the listener needs care. Following begins in `show` once the menu is known to have items. If the same host is passed again, `followHost` does nothing, so repeated updates don't pile up registrations. If a different host is passed while the sheet is open, the old one is released first and the sheet follows the host it was last sized from.

Following ends in two places. `dismiss()` stops it before asking the fragment to close, so a queued resize doesn't touch a sheet on its way out. The dismiss callback stops it too, because a sheet closed by the user need not have passed through `dismiss()`. In the callback I place the call just before `sheetFragment = null`, after the caller's listener has been notified, so that even if that listener calls `show` on the sheet being discarded, no host is left registered for a cleared reference.

Stopping removes the layout listener, drops the queued task and clears `hostView`. I still keep a null check in the task, since a view may work through a copy of its listener list during a layout pass, and a callback already under way could post once more after we stop. With the check, that late task finds no host and returns. It also means the task never reaches `fitSheetToHost` with a cleared fragment.

Callers need no change. `BaseSheetMenu` obtains this menu through `BottomSheetMenu.create(parent)`, and neither that factory nor any public signature moves. Code that already calls update after a rotation causes at most a second resize to the same values. If it calls before the host has been laid out again, it used to leave the sheet at the old size, and now the later layout puts it right. The visible difference is that an open sheet can change size without a call, so the opening comment and the class Javadoc should say so.

One thing I leave alone is what the size computation decides. A host shortened by the keyboard now also leads to a new computation, and it gives whatever an explicit `show` with that host would give at that moment. That is consistent, and second-guessing the reason for a host's new size would put a second set of sizing rules in this class.

A test should open the sheet on a host 900 wide, lay the host out at 700, let the main queue run, and check that the sheet is updated in place and `showAtLocation` has been called once. Others should move the host without changing its size and expect no update, lay it out at zero width and expect the last size to stay, and switch hosts and check that only the new one matters. The last should dismiss, resize the host and expect nothing, then show again and see the fresh sheet follow.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared menu content view as a bottom sheet through UIBottomSheetFragment, sized from
- * the host view group. The sheet is created lazily by ensureSheet. On dismiss it is discarded: the
+ * the host view group. From show until dismiss the host's layout is followed, and a change of its
+ * width or height resizes the sheet in place. The sheet is created lazily by ensureSheet. On
+ * dismiss the host is no longer followed and the sheet is discarded: the
  * dismiss listener is notified, the content view is detached and the reference is cleared, so the
  * next show builds a fresh sheet. Every show and update overload ends in show(ViewGroup, Rect),
  * which ignores the anchor rect and any extra arguments.
@@ -23,6 +25,9 @@
 
 /**
  * Bottom-sheet menu adapter. Displayed through {@link UIBottomSheetFragment}.
+ * <p>
+ * While the sheet is open it keeps itself fitted to the view group it was last shown or updated
+ * with, so callers need not call update when that view group changes size.
  */
 public class BottomSheetMenu extends BaseSheetMenu {
     /**
@@ -31,6 +36,44 @@
      */
     private UIBottomSheetFragment sheetFragment;
     private FragmentActivity activity;
+    /**
+     * The view group the sheet was last sized from, or null while no host is followed.
+     */
+    private ViewGroup hostView;
+
+    private final Runnable hostResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A layout pass already under way may post once more after following has stopped.
+            if (hostView == null) {
+                return;
+            }
+            // A host without area gives no usable size, so the sheet keeps its last one.
+            if (hostView.getWidth() <= 0 || hostView.getHeight() <= 0) {
+                return;
+            }
+            if (adapter.getCount() <= 0) {
+                return;
+            }
+            fitSheetToHost(hostView);
+        }
+    };
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Posted so that the sheet is not measured in the middle of the host's layout pass.
+            // Only the latest of several quick changes is carried out.
+            v.removeCallbacks(hostResizeTask);
+            v.post(hostResizeTask);
+        }
+    };
 
     private BottomSheetMenu(FragmentActivity context) {
         super(context, true);
@@ -64,6 +107,8 @@
                 AppUtil.removeViewFromParent(contentView);
                 // Clearing the reference makes the next ensureSheet call create a new fragment
                 // instead of reusing a dismissed one.
+                // The host is released with it, also when the user closed the sheet.
+                stopFollowingHost();
                 sheetFragment = null;
             }
         });
@@ -74,6 +119,8 @@
         if (sheetFragment == null) {
             return;
         }
+        // A sheet that is closing must not be resized any more.
+        stopFollowingHost();
         sheetFragment.dismiss();
     }
 
@@ -96,6 +143,18 @@
         if (adapter.getCount() <= 0) {
             return;
         }
+        followHost(viewGroup);
+        if (!fitSheetToHost(viewGroup)) {
+            sheetFragment.showAtLocation(Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Sizes the sheet from the current bounds of the given host. Never opens the sheet.
+     *
+     * @return true if the sheet was open and has been resized in place
+     */
+    private boolean fitSheetToHost(ViewGroup viewGroup) {
         updateMeasureSize();
         int height = getMeasureHeight();
         int viewWidth = viewGroup.getWidth();
@@ -120,9 +179,28 @@
         // An open sheet is resized in place rather than shown a second time.
         if (isShowing()) {
             sheetFragment.update(0, 0, viewWidth, height);
-            return;
-        }
-        sheetFragment.showAtLocation(Gravity.BOTTOM, 0, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void followHost(ViewGroup viewGroup) {
+        if (hostView == viewGroup) {
+            return;
+        }
+        // Only the host of the latest show or update counts.
+        stopFollowingHost();
+        viewGroup.addOnLayoutChangeListener(hostLayoutListener);
+        hostView = viewGroup;
+    }
+
+    private void stopFollowingHost() {
+        if (hostView == null) {
+            return;
+        }
+        hostView.removeOnLayoutChangeListener(hostLayoutListener);
+        hostView.removeCallbacks(hostResizeTask);
+        hostView = null;
     }
 
     @Override
